The recording details dialog on the playback screen shows two facts that can be wrong about the file it describes. The duration comes from the playback service rather than the file. If the player has not prepared this recording, or still holds another one, the dialog shows that other length or zero.

The storage note decides "on sdcard or not" by looking for the sdcard path anywhere in the file path. A backup folder that mirrors that path, or a sibling folder whose name extends it, gets the wrong note.

The dialog should describe the recording itself. It should fall back to the player's duration only when the file's own length cannot be read.

When the details button is tapped, the listener builds the dialog from FilePlayActivity.currentFilePath. Most lines read the file directly: `lastModified()`, `length()` and the path itself, while the name comes from the activity's fileName. The duration line is the exception. It calls `activity.formatTime(ServiceMediaPlayer.getDuration())`, and the comment above it admits the value is "whatever the player currently holds". The listener comment says currentFilePath is a static that other playback listeners write. So the path and the player can drift apart, for example right after stepping to the next recording or before the player has prepared. In that window the dialog pairs one file's size and path with another file's length.

The storage note has a related flaw. `FilePlayActivity.currentFilePath.contains(activity.sdcardPath)` is a substring test, as its own comment says. Take sdcardPath "/storage/emulated/0" and the path "/mnt/backup/storage/emulated/0/rec.mp3". Today that counts as under the sdcard and gets `noteStorage(activity, false)`, even though the file is elsewhere. The path "/storage/emulated/01/rec.mp3" is also matched today, because the substring is found inside the longer folder name. Both belong in the other branch.

For the duration, I want the value that belongs to the file. The Android framework already offers `MediaMetadataRetriever`, and its METADATA_KEY_DURATION is reported in milliseconds. That unit is what the player's duration uses, so `formatTime` gets the same kind of number it gets today. I put this in a small private static helper, `readDuration(File)`. It sets the data source to the absolute path, extracts the duration string and parses it. It returns -1 when anything goes wrong: the source is rejected, the key is missing, or the string is not a number. `NumberFormatException` and the retriever's failures are all RuntimeExceptions, so one catch covers them. The retriever is released in a finally block. That release call is wrapped in its own catch, because newer platform versions declare that it can throw, and a failed release should not break the dialog.

When the helper gives -1, the dialog falls back to exactly the current expression, `activity.formatTime(ServiceMediaPlayer.getDuration())`. That way formats the retriever cannot read still show a length. I write the two `setText` calls in separate branches rather than folding the value into one ternary. I do not want to assume anything about `formatTime`'s parameter type or the service's return type beyond what the existing call already proves. An int passed to it works today, and the int from the helper works the same way.

For the storage note, a plain `startsWith` would fix the backup-folder case but still match "/storage/emulated/01". So the helper `isUnderDirectory` treats the path as inside the directory in three cases. The first is an exact match. The second is when the path starts with the directory followed by a separator, which is not appended a second time if the directory already ends with one. The third is an empty directory string. I keep that last case because `contains("")` is true today, and a blank sdcardPath should not flip every recording to the other note. A null sdcardPath threw before and still fails, which I leave alone since that is not what this is about.

The examples under the new lines work out as follows. Say the player still holds a 125000 ms recording while the details are for a 42000 ms file. Today the dialog formats 125000; afterwards it formats 42000. For the backup path above, the note moves from `noteStorage(activity, false)` to `noteStorage(activity, true)`. A normal "/storage/emulated/0/Recorder/a.mp3" keeps the false branch. The name, creation time, location and size lines are untouched, and so is the dialog's appearance.

Besides the two call sites, the class comment has to stop saying the duration is "reported by the playback service". The comment on the storage branch must describe a directory-prefix test instead of a substring test. The only new import is `android.media.MediaMetadataRetriever`. The constructor stays the same, so `new FilePlayDetailClickListener(this)` in FilePlayActivity is unaffected.

Tests should cover `isUnderDirectory`: exact match, a child path, a sibling such as "/storage/emulated/01/x", an embedded occurrence in a longer path, a directory given with a trailing slash, and an empty directory. `readDuration` should give -1 for a non-audio file, so the fallback branch is used, and the metadata length for a real recording.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,8 +24,9 @@
  * Shows a details dialog for the recording now open on the playback screen, using the path in the
  * static field FilePlayActivity.currentFilePath. If no file exists at that path, the tap does
  * nothing. The dialog shows the activity's fileName, the file's last-modified time, its full path,
- * its formatted size and the duration reported by the playback service. It also shows a storage
- * note, chosen by whether the path lies under the activity's sdcardPath.
+ * its formatted size and the duration read from the file (or, failing that, reported by the
+ * playback service). It also shows a storage note, chosen by whether the path lies under the
+ * activity's sdcardPath directory.
  */
 public final class FilePlayDetailClickListener implements View.OnClickListener {
     private FilePlayActivity activity;
@@ -56,13 +58,18 @@
             mRecordLocationTextView.setText(activity.getResources().getString(R.string.detail_location) + ": " + FilePlayActivity.currentFilePath);
             ((TextView) recordDetailDialog.findViewById(R.id.dialog_detail_size)).setText(activity.getResources().getString(R.string.detail_size) + ": " + MainActivity.formatFileSize(f.length()));
             TextView mRecordDurationTextView = (TextView) recordDetailDialog.findViewById(R.id.dialog_detail_duration);
-            // The duration comes from ServiceMediaPlayer, not from the file itself, so it is
-            // whatever the player currently holds.
-            mRecordDurationTextView.setText(activity.getResources().getString(R.string.duration) + " " + activity.formatTime(ServiceMediaPlayer.getDuration()));
+            // The duration is read from the file's own metadata; only when that cannot be read does
+            // the dialog fall back to whatever ServiceMediaPlayer currently holds.
+            int fileDuration = readDuration(f);
+            if (fileDuration >= 0) {
+                mRecordDurationTextView.setText(activity.getResources().getString(R.string.duration) + " " + activity.formatTime(fileDuration));
+            } else {
+                mRecordDurationTextView.setText(activity.getResources().getString(R.string.duration) + " " + activity.formatTime(ServiceMediaPlayer.getDuration()));
+            }
             TextView mNoteLocationTextView = (TextView) recordDetailDialog.findViewById(R.id.note_location);
-            // A path containing sdcardPath gets noteStorage(activity, false) and any other path
-            // gets true; this is a substring test, not a prefix test.
-            if (FilePlayActivity.currentFilePath.contains(activity.sdcardPath)) {
+            // A path inside the sdcardPath directory gets noteStorage(activity, false) and any other
+            // path gets true; this is a directory prefix test, not a substring test.
+            if (isUnderDirectory(FilePlayActivity.currentFilePath, activity.sdcardPath)) {
                 mNoteLocationTextView.setText(UtilsFun.noteStorage(activity, false));
             } else {
                 mNoteLocationTextView.setText(UtilsFun.noteStorage(activity, true));
@@ -70,4 +77,40 @@
             recordDetailDialog.show();
         }
     }
+
+    /**
+     * Reads the playing length of the recording from the file's own metadata, in milliseconds.
+     * Returns -1 when the file cannot be read or carries no usable duration.
+     */
+    private static int readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                return Integer.parseInt(value.trim());
+            }
+        } catch (RuntimeException e) {
+            // Unsupported or unreadable file, or a malformed duration value.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be freed here.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether path is the directory itself or lies somewhere below it. An empty directory
+     * matches every path.
+     */
+    private static boolean isUnderDirectory(String path, String directory) {
+        if (directory.isEmpty() || path.equals(directory)) {
+            return true;
+        }
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        return path.startsWith(prefix);
+    }
 }
